When the user already has a default ring and edits a new one, pressing the action button only adds a second default setting. The old one stays on the server and in ShortCut's local records, so the user ends up with two defaults and has to go back and delete the old one by hand. The button should replace the existing default with the edited ring. If removing the old setting fails, nothing may change. If the old one is removed but the new one fails, the screen must say so plainly, so the user can retry instead of believing both are still in place.

The screen takes its starting state from ShortCut.getTheEditingSetting(). When a setting exists, buildCompleteOrDelBtn puts the action button in delete mode, with tag 2 and the delete image. As soon as didFinishEditRingInfo receives an edited DIY, zone or TthType ring, it sets the tag to 1 and swaps in the complete image, whether or not a setting was loaded. The click handler only distinguishes tag 1 from tag 2. With tag 1 and an edited ring it calls newDefaultRing, which calls addSettingDiy, addSettingZone or tth and then registers the result with ShortCut.didAddRingSetting. Nothing in that path looks at theSetting.

Take a concrete case. A setting with settingID "123" is loaded, and the user edits a zone ring and presses the button. Today that leads to one addSettingZone(pNum, psw, id, "09", "0") call. Setting "123" is never touched on the server. Locally, didAddRingSetting adds a second entry beside the old one, because didDeleteRingSetting is never called. The user sees "设置成功" and has two default rings. The only way back is to reopen the old setting and delete it separately, which is exactly the step this screen should take care of.

What I want is a third action next to create and delete: replace. It fires when the button is in tag 1, a ring has been edited, and theSetting is non-null. With no setting loaded, tag 1 keeps calling newDefaultRing exactly as before. Tag 2 still calls deleteSetting. The branch lives in the existing click handler so the tags keep their meaning: 1 still means submit and 2 still means delete, and only the submit target depends on theSetting.

The order inside a replace matters. The code suggests two ways to build it. One is to chain the existing tasks, running deleteSetting and then newDefaultRing from its onPostExecute. The other is a single task that makes both calls in doInBackground. Chaining would run through deleteSetting's onPostExecute, which shows "删除成功" with its finishing flag. It would also need a second loading toast and leave a window where the screen has forgotten the old setting while the new one is not yet requested. One background task is cleaner. It deletes first and adds only if the delete returned normally. If the add ran first, a failed delete would leave two defaults, which is the very state this change is meant to prevent.

The add code that newDefaultRing now has inline is needed by both tasks, so I move it into a helper that runs on the calling thread. It takes the NetEngine and the user and returns the RingSetting from the DIY or zone call, or null for TthType. It declares ParserException, IOException and NoConnectException so each caller keeps its own catch blocks and mapping. The arguments stay byte for byte as they are: the voice settings as decimal strings, String.format("%02d", 9) giving "09", and "0" as the last argument. The server protocol does not change.

The result handling is copied today in both onPostExecute methods, and a third copy would be needed for replace. There are two near-identical success branches, one for null and one for a RingSetting, that set the display content, set type "9", call didAddRingSetting and set ShortCut.changed. I fold them into one method that uses a fresh RingSetting when the result is null and the returned one otherwise. A small predicate marks null or an exact RingSetting class as success, keeping the exact-class check the old code used. The failure chain of marker, then timeout, then message moves into a method that returns the text to show, so replace can prefix it with its own wording.

The no-connection marker is a string literal written four times today. The comparisons rely on == with the same interned literal. I replace all of them with one private static final String initialised from that same literal. A compile-time constant String is interned, so every == test still compares one reference. The stale comment in newDefaultRing that explains the interning goes away with the inline code, and the file header now names the constant.

The replace task returns two results in the shared convention, delete first and add second, and both start as the marker. When the delete throws, the delete slot gets the message, NetUtils.TIME_OUT or nothing (the marker stays), and the task returns at once. I also check isCancelled() between the two calls, so a screen closed mid-request does not go on to submit the new ring after the old one is gone. In onPostExecute a non-null delete result means nothing happened. The old setting is still valid, so it shows the usual error message and changes nothing locally.

The interesting case is a delete that succeeds followed by an add that fails. At that point setting "123" no longer exists on the server. Leaving theSetting in place would be wrong: another press would try to delete "123" again and fail with a server message, and the user could never retry the add. So once the delete succeeds, onPostExecute calls ShortCut.didDeleteRingSetting(oldSetting), clears ShortCut's editing setting and sets theSetting to null, before it even looks at the add result. The button is already in tag 1 from didFinishEditRingInfo, so the next press goes to newDefaultRing and only adds. The dialog reads "原铃音已删除，新铃音设置失败：" followed by the usual reason, so the user knows the old ring is gone.

Clearing ShortCut's editing setting also covers rotation. onDestroy keeps that setting during a configuration change so the recreated screen can reload it. After a successful delete, a reload would show a setting that no longer exists, so it has to be cleared here. A deleted ID is also why I capture the setting in a final oldSetting before the task starts rather than reading theSetting in the background. The field is reassigned in onPostExecute and should not be read across threads.

With an add that succeeds, the replace path ends like a create: the shared success method registers the new setting, sets ShortCut.changed, and "设置成功" is shown with the finishing flag. For the zone example the calls become delRingSettings(pNum, psw, "123") and then addSettingZone(pNum, psw, id, "09", "0"), followed by didDeleteRingSetting and didAddRingSetting locally, so exactly one default remains. If the delete times out instead, the delete slot holds NetUtils.TIME_OUT, the timeout text appears and no add call is made.

Create and delete behave as before. newDefaultRing builds the same requests, maps the same exceptions to the same results and shows the same texts. Inside its success branch, ShortCut.changed is now set just before the dialog is shown rather than just after, which no observer can tell apart because the dialog does not block. deleteSetting keeps its request, its Log.v and its "删除成功" path, and its failure texts come from the shared method. The comment there saying theSetting is non-null in delete mode is still true: replace clears theSetting only when the button is already in tag 1, and I extend the comment to say so. The file header, the didFinishEditRingInfo description and the button comments all describe a button that either deletes or submits, so they are reworded to cover replace.

Cancelling through onDestroy still stops onPostExecute. A replace cancelled after its delete reached the server would leave the local records stale until the next load. That is the same trade-off the existing delete already makes, and the isCancelled() check at least keeps the add from running. A test should load a setting, deliver an edited zone ring and press the button. It should check that the delete request goes out before the add, that a delete failure causes no add request, and that after a delete success with a failed add, a second press sends only an add.

@@ -1,11 +1,12 @@
 /*
- * Screen for creating or deleting the user's default ring setting, starting from the setting held
- * in ShortCut, if there is one. With a setting, the action button deletes it; without one, the
- * button stays disabled until didFinishEditRingInfo receives an edited DIY, zone or TthType ring,
- * and then it submits a new setting. Both network requests share one AsyncTask field, which
- * onDestroy cancels. Each request hands back a result object: null or a RingSetting means success,
- * the preset marker string means no connection, NetUtils.TIME_OUT means a timeout, and any other
- * string is an error message to show.
+ * Screen for creating, replacing or deleting the user's default ring setting, starting from the
+ * setting held in ShortCut, if there is one. With a setting, the action button deletes it until
+ * didFinishEditRingInfo receives an edited DIY, zone or TthType ring; from then on it replaces the
+ * setting with the edited ring. Without a setting, the button stays disabled until such a ring
+ * arrives, and then it submits a new setting. All network requests share one AsyncTask field,
+ * which onDestroy cancels. Each request hands back result objects: null or a RingSetting means
+ * success, the NO_CONNECT_MARK string means no connection, NetUtils.TIME_OUT means a timeout, and
+ * any other string is an error message to show.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -75,9 +76,10 @@
 	}
 	
 	/**
-	 * Shows the edited ring's display text and switches the action button to create mode (tag 1,
-	 * complete image). It then wires the try button for the ring's type. TthType rings have no
-	 * preview, so the try button is disabled for them.
+	 * Shows the edited ring's display text and switches the action button to submit mode (tag 1,
+	 * complete image). Submitting creates a new setting, or replaces theSetting when one is held.
+	 * It then wires the try button for the ring's type. TthType rings have no preview, so the try
+	 * button is disabled for them.
 	 */
 	public void didFinishEditRingInfo(Object ringInfo){
 		super.didFinishEditRingInfo(ringInfo);
@@ -160,8 +162,9 @@
 	
 	private void buildCompleteOrDelBtn(){
 		completeOrDelBtn = (ImageButton)linearLayout.findViewById(R.id.complete_or_del_btn);
-		// With no setting, the button is in create mode but disabled until an edited ring arrives.
-		// With a setting, it is in delete mode with the delete image.
+		// With no setting, the button is in submit mode but disabled until an edited ring arrives.
+		// With a setting, it is in delete mode with the delete image until an edited ring arrives,
+		// which switches it to submit mode so that the press replaces the setting.
 		if(theSetting == null){
 			completeOrDelBtn.setEnabled(false);
 			completeOrDelBtn.setTag(new Integer(1));
@@ -173,9 +176,12 @@
 		completeOrDelBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 				if(((Integer)view.getTag()).intValue() == 1){//1:新建 2:删除
-					// Create mode with nothing edited yet shows a prompt and sends no request.
+					// Submit mode with nothing edited yet shows a prompt and sends no request.
+					// With a setting held, the edited ring replaces it; otherwise it is created.
 					if(theEditedRingInfo == null){
 						showErrorDialog("提示", "请编辑铃音内容", false);
+					}else if(theSetting != null){
+						replaceDefaultRing();
 					}else{
 						newDefaultRing();
 					}
@@ -187,9 +193,14 @@
 	}
 	
 	/**
-	 * Shared by the create and delete requests; each onPostExecute clears it.
+	 * Shared by the create, replace and delete requests; each onPostExecute clears it.
 	 */
 	private AsyncTask<?, ?, ?> task;
+	/**
+	 * The result a request keeps when NoConnectException is caught, because that catch assigns
+	 * nothing. Every comparison uses this one interned constant, so the == tests match.
+	 */
+	private static final String NO_CONNECT_MARK = "1985732875.234asdgw2351664643d";
 	private void newDefaultRing(){
 		showLoadToast("正在设置...");
 		task = new AsyncTask<Object, Object, Object>(){
@@ -197,32 +208,9 @@
 			protected Object doInBackground(Object... params) {
 				SuperCoolUser user = ShortCut.getTheCurrentUser();
 				NetEngine ne = new NetEngine(getApplicationContext());
-				RingSetting result = null;
-				// The result keeps this starting value when NoConnectException is caught, because
-				// that catch assigns nothing. onPostExecute compares against the same literal, and
-				// Java interns both to one reference, so the == test matches.
-				Object o = "1985732875.234asdgw2351664643d";
+				Object o = NO_CONNECT_MARK;
 				try{
-					if(theEditedRingInfo.getClass().equals(DiyRingInfo.class)){
-						DiyRingInfo info = (DiyRingInfo)theEditedRingInfo;
-						// The voice settings are sent as decimal strings, and
-						// String.format("%02d", 9) yields "09".
-						result = ne.addSettingDiy(user.getpNum(), 
-														 user.getPsw(), 
-														 info.getContent(), 
-														 new Integer(info.getTtyInfo().getVoiceType()).toString(), 
-														 new Integer(info.getTtyInfo().getVoiceSpeed()).toString(), 
-														 new Integer(info.getTtyInfo().getVoiceVolume()).toString(), 
-														 new Integer(info.getTtyInfo().getVoiceStallStyle()).toString(), String.format("%02d", 9), "0");
-					}else if(theEditedRingInfo.getClass().equals(ZoneRingInfo.class)){
-						ZoneRingInfo info = (ZoneRingInfo)theEditedRingInfo;
-						result = ne.addSettingZone(user.getpNum(), user.getPsw(), info.getId(), String.format("%02d", 9), "0");
-					}else if(theEditedRingInfo.getClass().equals(TthType.class)){
-						// The TthType reply is not kept, so result stays null and success is
-						// signalled by null.
-						ne.tth(user.getpNum(), user.getPsw(), ((TthType)theEditedRingInfo).getTypeId());
-					}
-					o = result;
+					o = addEditedRing(ne, user);
 				}catch(ParserException e){
 					o = e.getMessage();
 				}catch(IOException e){
@@ -238,30 +226,136 @@
 				// Null (a TthType request or a null reply) and a returned RingSetting both count
 				// as success. Either way, a local setting with the edited ring's display text and
 				// type "9" is registered through ShortCut, and ShortCut.changed is set.
-				if(result == null){
-					RingSetting setting = new RingSetting();
-					setting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
-					setting.setSettingType(String.format("%d", 9));
-					ShortCut.didAddRingSetting(setting);
+				if(isAddSuccess(result)){
+					didAddEditedRing(result);
 					showErrorDialog("提示", "设置成功", true);
-					ShortCut.changed = true;
-				}else if(result.getClass().equals(RingSetting.class)){
-					RingSetting setting = (RingSetting)result;
-					setting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
-					setting.setSettingType(String.format("%d", 9));
-					ShortCut.didAddRingSetting(setting);
-					showErrorDialog("提示", "设置成功", true);
-					ShortCut.changed = true;
-				}else if((String)result == "1985732875.234asdgw2351664643d"){
-					showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-				}else if((String)result == NetUtils.TIME_OUT){
-					showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
 				}else{
-					showErrorDialog("提示", (String)result, false);
+					showErrorDialog("提示", requestErrorMessage(result), false);
 				}
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Replaces theSetting with the edited ring. The old setting is deleted first, and the new one is
+	 * only submitted once that delete has succeeded, so a failed delete leaves everything as it was.
+	 * The task hands back two results in the shared convention: the delete result, then the add
+	 * result, which keeps NO_CONNECT_MARK when no add was attempted.
+	 */
+	private void replaceDefaultRing(){
+		showLoadToast("正在设置...");
+		final RingSetting oldSetting = theSetting;
+		task = new AsyncTask<Object, Object, Object[]>(){
+			@Override
+			protected Object[] doInBackground(Object... params) {
+				SuperCoolUser user = ShortCut.getTheCurrentUser();
+				NetEngine ne = new NetEngine(getApplicationContext());
+				Object[] results = new Object[]{NO_CONNECT_MARK, NO_CONNECT_MARK};
+				try{
+					ne.delRingSettings(user.getpNum(), user.getPsw(), oldSetting.getSettingID());
+					results[0] = null;
+				}catch(ParserException e){
+					results[0] = e.getMessage();
+				}catch(IOException e){
+					results[0] = NetUtils.TIME_OUT;
+				}catch(NoConnectException e){
+				}
+				// A failed delete or a cancelled task stops here without submitting the new ring.
+				if(results[0] != null || isCancelled()){
+					return results;
+				}
+				try{
+					results[1] = addEditedRing(ne, user);
+				}catch(ParserException e){
+					results[1] = e.getMessage();
+				}catch(IOException e){
+					results[1] = NetUtils.TIME_OUT;
+				}catch(NoConnectException e){
+				}
+				return results;
+			}
+			protected void onPostExecute(Object[] results){
+				super.onPostExecute(results);
+				task = null;
+				hideLoadToast();
+				if(results[0] != null){
+					// The old setting is still in place, so nothing changes locally.
+					showErrorDialog("提示", requestErrorMessage(results[0]), false);
+					return;
+				}
+				// From here the old setting is gone on the server whatever happened to the add, so
+				// it is dropped locally and a retry only creates the new setting (tag 1 stays).
+				ShortCut.didDeleteRingSetting(oldSetting);
+				ShortCut.setTheEditingSetting(null);
+				theSetting = null;
+				if(isAddSuccess(results[1])){
+					didAddEditedRing(results[1]);
+					showErrorDialog("提示", "设置成功", true);
+				}else{
+					showErrorDialog("提示", "原铃音已删除，新铃音设置失败：" + requestErrorMessage(results[1]), false);
+				}
+			}
+		};
+		task.execute();
+	}
+	
+	/**
+	 * Submits theEditedRingInfo as a new default setting on the calling thread. Returns the
+	 * RingSetting the server sends back for DIY and zone rings, and null for a TthType ring, whose
+	 * reply is not kept. The voice settings are sent as decimal strings, and
+	 * String.format("%02d", 9) yields "09".
+	 */
+	private RingSetting addEditedRing(NetEngine ne, SuperCoolUser user) throws ParserException, IOException, NoConnectException{
+		RingSetting result = null;
+		if(theEditedRingInfo.getClass().equals(DiyRingInfo.class)){
+			DiyRingInfo info = (DiyRingInfo)theEditedRingInfo;
+			result = ne.addSettingDiy(user.getpNum(), 
+											 user.getPsw(), 
+											 info.getContent(), 
+											 new Integer(info.getTtyInfo().getVoiceType()).toString(), 
+											 new Integer(info.getTtyInfo().getVoiceSpeed()).toString(), 
+											 new Integer(info.getTtyInfo().getVoiceVolume()).toString(), 
+											 new Integer(info.getTtyInfo().getVoiceStallStyle()).toString(), String.format("%02d", 9), "0");
+		}else if(theEditedRingInfo.getClass().equals(ZoneRingInfo.class)){
+			ZoneRingInfo info = (ZoneRingInfo)theEditedRingInfo;
+			result = ne.addSettingZone(user.getpNum(), user.getPsw(), info.getId(), String.format("%02d", 9), "0");
+		}else if(theEditedRingInfo.getClass().equals(TthType.class)){
+			ne.tth(user.getpNum(), user.getPsw(), ((TthType)theEditedRingInfo).getTypeId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Null (a TthType request or a null reply) and a returned RingSetting both count as success.
+	 */
+	private boolean isAddSuccess(Object result){
+		return result == null || result.getClass().equals(RingSetting.class);
+	}
+	
+	/**
+	 * Registers a successful add through ShortCut: the returned setting, or a new local one when the
+	 * result is null, gets the edited ring's display text and type "9", and ShortCut.changed is set.
+	 */
+	private void didAddEditedRing(Object result){
+		RingSetting setting = result == null ? new RingSetting() : (RingSetting)result;
+		setting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
+		setting.setSettingType(String.format("%d", 9));
+		ShortCut.didAddRingSetting(setting);
+		ShortCut.changed = true;
+	}
+	
+	/**
+	 * The text to show for a failed request result: the no-connection or timeout message for the
+	 * two markers, and the result itself otherwise.
+	 */
+	private String requestErrorMessage(Object result){
+		if((String)result == NO_CONNECT_MARK){
+			return getResources().getString(R.string.socool_no_net_message);
+		}else if((String)result == NetUtils.TIME_OUT){
+			return getResources().getString(R.string.socool_net_timeout_message);
+		}
+		return (String)result;
 	}
 	
 	private void tryRing(){
@@ -275,10 +369,10 @@
 			protected Object doInBackground(Object... params) {
 				SuperCoolUser user = ShortCut.getTheCurrentUser();
 				NetEngine ne = new NetEngine(getApplicationContext());
-				Object o = "1985732875.234asdgw2351664643d";
+				Object o = NO_CONNECT_MARK;
 				try{
 					// theSetting is non-null here, because delete mode (tag 2) is only set when a
-					// setting exists.
+					// setting exists, and a replace only clears it once the button is in tag 1.
 					Log.v("Default:", theSetting.getSettingID());
 					ne.delRingSettings(user.getpNum(), user.getPsw(), theSetting.getSettingID());
 					o = null;
@@ -298,12 +392,8 @@
 					// On success the setting is also removed from ShortCut's local records.
 					ShortCut.didDeleteRingSetting(theSetting);
 					showErrorDialog("提示", "删除成功", true);
-				}else if((String)result == "1985732875.234asdgw2351664643d"){
-					showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-				}else if((String)result == NetUtils.TIME_OUT){
-					showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
 				}else{
-					showErrorDialog("提示", (String)result, false);
+					showErrorDialog("提示", requestErrorMessage(result), false);
 				}
 			}
 		};
